The store package names and store channel names sit in two parallel arrays, and the only way to use them today is by bare position. That makes it easy to pick the wrong slot. It also means there is no way to turn a channel name such as "google" into the store package to open, or a store package back into its channel. Nor can code ask whether a given name is a known store or pay channel.

I want simple lookups by name for these tables. Where no real counterpart exists, or nothing matches, the answer should be "none". The tables and their order must stay unchanged.

The class holds four string tables filled in a static block: storePackages, storeChannels, payChannels and reservedChannels, plus appType and debugMode. Nothing in it does anything with the tables. They are plain public arrays, and every consumer has to index them by hand. I know that the market-jumping code does exactly that with storePackages[7] to reach the store whose package is "com.android.vending". That works only because the reader happens to know slot 7 is that store.

Looking closely at the two store tables, they are clearly meant to line up. Both have 32 entries. Slot 2 is "com.baidu.appsearch" next to "baidu", slot 7 is "com.android.vending" next to "google", slot 19 is "com.oppo.market" next to "oppo", and slot 31 is "com.hihonor.appmarket" next to "honor". Several slots have an empty string on one side only. Slot 0 has a package but no channel, slot 23 has the "vivo" channel but no package, and slot 30 has "com.taptap" but no channel. So the correspondence is positional, with holes, and nothing in the code states that. The field comments only say 商店包名 and 商店渠道.

The gap is that there is no name-based access. Code that has a channel string, which is the natural thing to carry around for a build, cannot ask for the matching store package without hard-coding an index. Code that has detected an installed store package cannot map it back to a channel. Nobody can ask "is this a pay channel?" without writing their own loop over payChannels. Each caller that does this reimplements the same scan, and each has to remember to treat the empty slots as "nothing here" rather than as a real value.

I want to add a small set of static lookups next to the data they read. getStorePackage(channel) finds the channel in storeChannels and returns the package in the same slot. getStoreChannel(packageName) does the reverse. isStoreChannel and isPayChannel report membership. A single private indexOf helper does the linear scan for all of them, so the matching rules live in one place.

I considered turning the tables into a map built in the static block. That would change the shape of public fields other code reads by index, and the arrays have to stay exactly as they are for MarketJumper and anything else that indexes them. A map kept alongside the arrays would duplicate the data and invite drift. The tables are short, so scanning them on each call is simpler and always reflects the arrays as they stand.

I also considered an enum of stores, but the tables deliberately contain holes and entries that exist on only one side. Forcing them into an enum would be a larger restructuring than the need calls for. Exposing index constants for each store would keep callers on positions rather than names, which is the awkwardness I want to get rid of.

The empty slots are the main edge case. A lookup must never "find" an empty entry, so indexOf returns -1 when the requested value is null or empty, before it looks at the array. Callers passing "" or null get "no match" instead of landing on the first hole. On the result side, when the slot is found but its counterpart is empty, the lookups return null rather than an empty string. That way "there is no package for this channel" and "unknown channel" look the same to the caller: nothing to open.

Matching is exact and case-sensitive with equals, as the names are stored. I am not going to normalise case or trim. The values in the tables are already the canonical forms, and loosening the match could make two different names collide. The lookups also guard index against the other array's length. Today both arrays are 32 long, but the guard costs nothing and keeps a future mismatch from throwing.

Some channel names appear in more than one table. "tencent", "oppo", "4399", "amazon", "honor" and "360" appear in both storeChannels and payChannels. The membership checks are therefore separate per table, and neither implies the other. "bilibili" and "tencent_pay" are pay channels only, so isPayChannel gives true for them and isStoreChannel gives false. If a table held the same name twice, indexOf would return the first slot. None of the current store entries repeat apart from the empty strings, which are never matched.

A few concrete cases show the behaviour. Today, getting the store package for "google" means writing storePackages[7] and getting "com.android.vending". With the new lines, getStorePackage("google") finds "google" at index 7 in storeChannels and returns "com.android.vending". getStorePackage("vivo") finds index 23, where storePackages holds "", so it returns null. getStoreChannel("com.hihonor.appmarket") finds index 31 and returns "honor". getStoreChannel("com.taptap") finds index 30, where storeChannels is "", so it returns null. getStoreChannel("app.aligame.cn") also returns null, because slot 0 has no channel. getStorePackage("360") returns null, because slot 14 has "360" as a channel but an empty package.

Besides the methods, the comments need to say what the lookups rely on. I want the field comments and the comments above the static initialisers to state that storePackages and storeChannels correspond by position, and that an empty string marks a slot with no counterpart. Otherwise someone adding a store to one table without padding the other would silently shift every later pairing. The payChannels comment should state that this table is independent and not aligned with the store tables, so nobody tries to pair it by index.

Nothing existing changes. The arrays keep every entry and their order, appType and debugMode are untouched, and every current reader of ChannelConfig.appType.name, ChannelConfig.debugMode and storePackages[7] compiles and gets the same values. The new methods are additions only. They read the arrays and never write to them, and they use nothing beyond String and plain loops, so no new import is needed.

A test should pin down the pairing and the holes. getStorePackage("google") should equal storePackages[7], and getStoreChannel of that package should give "google" back. getStorePackage("vivo"), getStorePackage("360") and getStoreChannel("com.taptap") should be null. Both lookups with null and "" should be null, and both membership checks with null and "" should be false. isPayChannel("tencent_pay") should be true and isStoreChannel("tencent_pay") false. A check that storePackages.length equals storeChannels.length would guard the positional contract that the comments now describe.

@@ -4,9 +4,9 @@
 
 public class ChannelConfig {
     public static AppType appType;
-    public static final String[] storePackages;     // 商店包名
-    public static final String[] storeChannels;     // 商店渠道
-    public static final String[] payChannels;       // 支付渠道
+    public static final String[] storePackages;     // 商店包名，与 storeChannels 按下标一一对应
+    public static final String[] storeChannels;     // 商店渠道，与 storePackages 按下标一一对应
+    public static final String[] payChannels;       // 支付渠道，与商店表无下标对应关系
     public static final String[] reservedChannels;  // 保留渠道
 
     static {
@@ -14,6 +14,8 @@
         // 调试模式
         debugMode = false;
         // 商店包名
+        // 与 storeChannels 按下标一一对应，空字符串表示该位置没有对应的包名
+        // 新增商店时两个数组需同时补齐，否则后续下标会错位
         storePackages = new String[]{
                 "app.aligame.cn",            //阿里游戏
                 "",
@@ -49,6 +51,7 @@
                 "com.hihonor.appmarket"     //荣耀商店
         };
         // 商店渠道
+        // 与 storePackages 按下标一一对应，空字符串表示该位置没有对应的渠道
         storeChannels = new String[]{
                  ""
                 ,""
@@ -85,6 +88,7 @@
         };
 
         // 支付渠道
+        // 独立的列表，下标与商店包名/商店渠道无对应关系
         payChannels = new String[]{
                 "oppo",   //oppo
                 "vivo",   //vivo
@@ -120,4 +124,61 @@
 
     public static boolean debugMode;
 
+    /**
+     * 根据商店渠道查找对应的商店包名
+     *
+     * @param channel 商店渠道，如 "google"
+     * @return 对应的商店包名；渠道未配置或该位置没有包名时返回 null
+     */
+    public static String getStorePackage(String channel) {
+        int index = indexOf(storeChannels, channel);
+        if (index < 0 || index >= storePackages.length) {
+            return null;
+        }
+        String pkg = storePackages[index];
+        return pkg.length() == 0 ? null : pkg;
+    }
+
+    /**
+     * 根据商店包名查找对应的商店渠道
+     *
+     * @param packageName 商店包名
+     * @return 对应的商店渠道；包名未配置或该位置没有渠道时返回 null
+     */
+    public static String getStoreChannel(String packageName) {
+        int index = indexOf(storePackages, packageName);
+        if (index < 0 || index >= storeChannels.length) {
+            return null;
+        }
+        String channel = storeChannels[index];
+        return channel.length() == 0 ? null : channel;
+    }
+
+    /**
+     * 是否为已配置的商店渠道
+     */
+    public static boolean isStoreChannel(String channel) {
+        return indexOf(storeChannels, channel) >= 0;
+    }
+
+    /**
+     * 是否为已配置的支付渠道
+     */
+    public static boolean isPayChannel(String channel) {
+        return indexOf(payChannels, channel) >= 0;
+    }
+
+    // 查找第一个完全相同的元素下标，空值或空字符串不参与匹配
+    private static int indexOf(String[] values, String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
